Calls made through the home-page client can hang with no limit. Every request goes through a blocking stub with no deadline, so if the home-page server accepts the connection but never answers, the background task waits forever and the Call handed back to the screen never delivers. A caller should be able to give the client an optional per-call timeout. When it is set, a request that gets no answer within that time should fail instead of waiting. When it is not set, behaviour stays exactly as it is now, and the timeout should be changeable or clearable later.

Each of the four call methods builds a Call and starts a NetworkAsyncTaskCall. The task's onRequest calls the matching method on client.mStub: getHomePageInfo, getItemList, getGameProgress or resetGameProgress. mStub is made by HomePageServiceGrpc.newBlockingStub(channel) in the host-taking constructors and in both connect overloads. Nothing else is applied to it, so every call is a plain blocking call with no deadline. If the server never answers, the worker thread stays parked inside the stub method, and the Call returned at once to the caller never gets a response or an error.

The gap is the missing deadline, not the blocking itself. The blocking happens off the caller's thread, which is the point of the async task. But a task that can never finish ties up a worker and leaves the screen waiting with no way out. gRPC already has the right tool: every stub has withDeadlineAfter(duration, unit), which returns a copy of the stub whose calls fail with DEADLINE_EXCEEDED once the time runs out.

The obvious shortcut is to call withDeadlineAfter once, in the constructors and in connect, where mStub is built, and store the result in mStub. That would be wrong. withDeadlineAfter turns the duration into an absolute deadline at the moment it is called. A stub made that way during connect would carry a deadline that started at connect time. Every request sent some seconds later would inherit a deadline that is already partly or fully used up, and after the first few seconds every call would fail at once. The deadline has to be derived per request, at the moment the request is sent.

So I keep mStub as it is, an undecorated stub bound to the latest channel, and I store only the timeout. A private stub() helper returns mStub unchanged when no timeout is set. Otherwise it returns mStub.withDeadlineAfter(timeout, NANOSECONDS). Each onRequest then calls client.stub() instead of reading client.mStub directly. That keeps the property the existing comment describes: the stub is looked up through client at request time, so a stub replaced by connect after the task was created is still picked up. The timeout is now read at that same moment too, so a timeout set after a task was created but before it runs also applies. I extend that comment to say so.

The timeout is stored in nanoseconds. Converting to milliseconds would silently turn a sub-millisecond value into zero, and zero means no deadline, so a tiny timeout would become an unlimited one. Nanoseconds avoid that. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large inputs rather than overflowing, and the gRPC deadline accepts such values, so a huge timeout behaves as effectively unlimited rather than wrapping negative.

The setter takes a long and a TimeUnit, matching the shape of withDeadlineAfter, and returns this. That lets it chain after connect the same way connect chains after the constructor. A value of zero or less clears the deadline. That is the one sensible meaning for a non-positive timeout, and it lets a caller turn the feature off again. The field is volatile because the setter runs on the caller's thread while stub() runs on the task's worker thread, and without it the worker could read a stale value.

The default matters most. A new field is zero, so stub() returns mStub unchanged, and the service code builds its client today with new HomePageServiceClient(this) followed by connect(Utils.HomePageHOST). That path keeps making deadline-free calls exactly as now. The four call-method signatures, their return types and the Call they hand back are untouched, so the observe chains in the service keep compiling and receive the same responses.

The new code needs java.util.concurrent.TimeUnit, which is standard library, so its import is part of the change. withDeadlineAfter is a method of the gRPC stub type the file already uses, so no new dependency is involved. The header comment at the top of the class describes what each call does. I add a sentence to it saying that an optional per-call timeout, off by default, puts a deadline on each stub call counted from when the request is sent.

Here is an example. A caller does connect(host) and then setTimeout(5, TimeUnit.SECONDS), which sets mTimeoutNanos to 5000000000. Later getHomePageInfoCall runs. Under the present lines, if the server stalls, client.mStub.getHomePageInfo(request) blocks indefinitely. Under the new lines, onRequest calls client.stub(), which returns a stub with a deadline five seconds after that moment. If no answer arrives in time, getHomePageInfo throws a StatusRuntimeException with DEADLINE_EXCEEDED, and the worker is released.

A second example: setTimeout(0, TimeUnit.SECONDS), or a negative value, stores 0, and stub() returns mStub itself. The call is then identical to the present behaviour. The same holds for a client on which setTimeout is never called.

What happens to that exception next is up to NetworkAsyncTaskCall. It probably catches exceptions from onRequest and reports them through the Call the way it reports other network failures today, since an unreachable server already produces the same kind of exception. That still has to be checked, but either way this client does not change how failures travel. It only makes a stalled call end as a failure instead of never ending.

A test should cover four things, using an in-process server whose handler never responds. With no timeout set, the call is still pending after a short wait. With a small timeout set, the call ends with DEADLINE_EXCEEDED. After setTimeout with zero, calls again have no deadline. Setting the timeout and then waiting longer than it before starting a call still gives that call the full timeout, which proves the deadline is taken per request and not at the time it was set.

@@ -4,11 +4,14 @@
  * request, starts a new NetworkAsyncTaskCall whose onRequest runs the matching stub method, and
  * returns that task's Call at once. The stub is made on the inherited channel by a host-taking
  * constructor or by connect. After the target-only constructor it is null, so connect must come
- * first.
+ * first. An optional per-call timeout, off by default, puts a deadline on each stub call, counted
+ * from the moment the task sends the request.
  */
 package com.dalvanix.nc;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalvanix.core.network.Call;
 import com.dalvanix.hall.IuleHallClientService;
@@ -34,6 +37,12 @@
 	 * Recreated whenever the channel is rebuilt here, so it is bound to the most recent channel.
 	 */
 	private HomePageServiceGrpc.HomePageServiceBlockingStub mStub;
+	
+	/**
+	 * Per-call deadline in nanoseconds; zero or less means calls wait without a deadline. Volatile
+	 * because it is set on the caller's thread and read on the task's worker thread.
+	 */
+	private volatile long mTimeoutNanos;
 	
 	//--property end--//
 	
@@ -78,6 +87,28 @@
 	
 	//--public function start--//
 	
+	/**
+	 * Sets how long each call may wait for its response. The deadline is counted from when the
+	 * task sends the request, not from this call. A timeout of zero or less removes the deadline
+	 * again. Returns this so it can be chained after connect.
+	 */
+	public HomePageServiceClient setTimeout(long timeout, TimeUnit unit) {
+		mTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+		return this;
+	}
+	
+	/**
+	 * Returns the stub to use for one request. withDeadlineAfter fixes the deadline at the moment
+	 * it is called, so this is called inside onRequest rather than when the timeout is set.
+	 */
+	private HomePageServiceGrpc.HomePageServiceBlockingStub stub() {
+		long timeoutNanos = mTimeoutNanos;
+		if (timeoutNanos <= 0) {
+			return mStub;
+		}
+		return mStub.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
+	}
+	
 	public Call<HomePageResponse> getHomePageInfoCall(Context context, HomePageRequest.Builder builder){
 		// Created before the task because the task takes it as a constructor argument; it is
 		// returned once the task is started.
@@ -85,9 +116,9 @@
 		NetworkAsyncTaskCall<HomePageServiceClient, HomePageRequest, Integer, HomePageResponse> async = new NetworkAsyncTaskCall<HomePageServiceClient, HomePageRequest, Integer, HomePageResponse>(context, this, call) {
 			@Override
 			protected HomePageResponse onRequest(HomePageServiceClient client, HomePageRequest request) {
-				// Reads mStub through client at request time, so it picks up a stub that connect
-				// replaced after the task was created.
-				return client.mStub.getHomePageInfo(request);
+				// Reads mStub and the timeout through client at request time, so it picks up a
+				// stub that connect replaced, or a timeout set, after the task was created.
+				return client.stub().getHomePageInfo(request);
 			}
 		};
 		// build() happens here, before the task runs, so the request reflects the builder as it is
@@ -102,7 +133,7 @@
 		NetworkAsyncTaskCall<HomePageServiceClient, ItemListRequest, Integer, ItemListResponse> async = new NetworkAsyncTaskCall<HomePageServiceClient, ItemListRequest, Integer, ItemListResponse>(context, this, call) {
 			@Override
 			protected ItemListResponse onRequest(HomePageServiceClient client, ItemListRequest request) {
-				return client.mStub.getItemList(request);
+				return client.stub().getItemList(request);
 			}
 		};
 		async.execute(builder.build());
@@ -115,7 +146,7 @@
 		NetworkAsyncTaskCall<HomePageServiceClient, GameProgressRequest, Integer, GameProgressResponse> async = new NetworkAsyncTaskCall<HomePageServiceClient, GameProgressRequest, Integer, GameProgressResponse>(context, this, call) {
 			@Override
 			protected GameProgressResponse onRequest(HomePageServiceClient client, GameProgressRequest request) {
-				return client.mStub.getGameProgress(request);
+				return client.stub().getGameProgress(request);
 			}
 		};
 		async.execute(builder.build());
@@ -129,7 +160,7 @@
 		NetworkAsyncTaskCall<HomePageServiceClient, ResetGameProgressRequest, Integer, ResetGameProgressResponse> async = new NetworkAsyncTaskCall<HomePageServiceClient, ResetGameProgressRequest, Integer, ResetGameProgressResponse>(context, this, call) {
 			@Override
 			protected ResetGameProgressResponse onRequest(HomePageServiceClient client, ResetGameProgressRequest request) {
-				return client.mStub.resetGameProgress(request);
+				return client.stub().resetGameProgress(request);
 			}
 		};
 		async.execute(builder.build());
